When someone sends selected text to another app and the launch fails, nothing from this handler explains why. The exception propagates with no word on which activity was chosen, whether it was exported or needed a permission, or how much text was sent. A selection that does not fit its text fails just as silently.

Please make these failures diagnosable from the device log, and let successful hand-offs be traced when debug logging is switched on. The selected text belongs to the user and must never be logged. Launch behaviour and the exceptions callers receive must stay as they are.

The branch that sends text does two things that can fail at run time. It cuts the selected characters out of a CharSequence, and it calls startActivity on an explicit intent. Today neither step leaves any trace of its own. The comment above the launch even says that nothing here catches an exception from startActivity, so whatever the platform throws travels upwards without the facts this handler holds at that moment.

Those facts matter because an explicit launch can fail for quite different reasons. The target may have been removed since it was resolved, it may not be exported, or it may demand a permission this app lacks. The selection may be too large to pass between processes. The context may not be an activity, which matters because no new-task flag is added to the intent. The exported flag, the permission, the text length and the context together separate most of these cases, and all of them are at hand just before the call.

So I want one error entry when startActivity throws, carrying the target component, exported, permission, the read-only flag, the text length and the context, plus the exception itself. I catch RuntimeException because startActivity declares nothing checked, and its usual failures, such as a missing activity or a refused permission, are unchecked. The same object is then rethrown. Swallowing it or showing a message would be kinder to the user, but that changes what callers get, and this work is only about diagnostics. The existing comment becomes false, so it has to say that failures are logged and rethrown.

The earlier step deserves its own entry. The present line passes the start and end of the range straight to subSequence. A range whose start lies after its end, as a backwards selection could produce, makes that call throw, and so does an end past the length of the text. I read the two bounds into locals, compare them with the text length, and write an error if they do not fit. The subSequence call still runs with the same two values, so it still throws exactly as before. I am not swapping the bounds: that would alter results, and whether reversed ranges ever reach this point still has to be checked.

Take the text "hello world", which has 11 characters, and a range from 5 to 0. Under the present lines subSequence(5, 0) throws, and the handler adds nothing. Under the new lines the log first gets "Selected range 5..0 does not fit a text of length 11", and then the same call throws the same exception. With the range 0 to 5 the check is quiet, and the text is "hello" both before and after.

Now suppose that second selection goes to an exported activity org.example.notes.ShareActivity in package org.example.notes, with no permission and readOnly true. If the launch throws today, only the exception is left. With the change, the error entry names org.example.notes/org.example.notes.ShareActivity followed by (exported=true, permission=null, readOnly=true, textLength=5), then the context, with the stack trace attached. If the launch succeeds, nothing appears at the default log level.

A successful hand-off gets a debug entry guarded by Log.isLoggable, because which apps a person sends text to is not something to write out routinely. Anyone chasing a problem can raise the level for this tag. The tag has 18 characters, which keeps it inside the 23-character limit that older platform versions enforce for isLoggable. Both entries share one small helper for the description, so they cannot drift apart, and that helper receives only the length of the text. Its signature therefore makes it hard to leak the selection by accident.

The handler also serves id 0, which CameraScreen uses by constructing it with 0 for its content lambda. I leave that branch without logging: composition can run often, and an entry per pass would bury the useful ones. The constructor and the public id field keep their shape, so that construction compiles and behaves as it does now. The context goes into the message by string concatenation rather than through a method call on it, so building the message cannot itself fail on a null context and hide the first exception.

A test should use a context whose startActivity throws, and assert that the very same exception instance comes out and that one error entry names the target and the length. It should also assert that no entry contains the selected characters. A second case should pass a reversed range and expect both the error entry and the exception from subSequence. A third should check that a normal launch still delivers the text and read-only extras, with no error entry. These tests need an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import functions.QuinaryFunction;
 import functions.UnaryFunction;
@@ -25,10 +26,26 @@
 
 public final class ProcessTextHandler implements QuinaryFunction {
 
+    // Kept under the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "ProcessTextHandler";
+
     public final int id;
 
     public ProcessTextHandler(int delegateId) {
         this.id = delegateId;
+    }
+
+    /**
+     * Describes a launch for the log: the target activity, what it asks of its callers, and the
+     * size of the text. Takes only the length, because the selected text is the user's and must
+     * not reach the log.
+     */
+    private static String describeLaunch(ActivityInfo target, int textLength, boolean readOnly) {
+        return target.packageName + "/" + target.name
+                + " (exported=" + target.exported
+                + ", permission=" + target.permission
+                + ", readOnly=" + readOnly
+                + ", textLength=" + textLength + ")";
     }
 
     @Override
@@ -59,8 +76,15 @@
                 boolean readOnly = (Boolean) third;
                 CharSequence $this$asString = (CharSequence) fourth;
                 long range = ((TextRange) fifth).unbox_impl();
+                int start = TextRange.getStart_impl(range);
+                int end = TextRange.getEnd_impl(range);
+                // Only reports the mismatch; subSequence below still throws for such a range.
+                if (start < 0 || start > end || end > $this$asString.length()) {
+                    Log.e(TAG, "Selected range " + start + ".." + end
+                            + " does not fit a text of length " + $this$asString.length());
+                }
                 // Copies the characters between the range's start and end from the text.
-                String text = $this$asString.subSequence(TextRange.getStart_impl(range), TextRange.getEnd_impl(range)).toString();
+                String text = $this$asString.subSequence(start, end).toString();
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                         .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = it.activityInfo;
@@ -69,9 +93,20 @@
                 Intent intent1 = intent.setClassName(activityInfo.packageName, activityInfo.name);
 
                 intent1.putExtra("android.intent.extra.PROCESS_TEXT", text);
-                // No intent flags are added, and nothing here catches an exception from
-                // startActivity.
-                $this$$context.startActivity(intent1);
+                String launch = describeLaunch(activityInfo, text.length(), readOnly);
+                // Silent unless debug logging is switched on for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sending selected text to " + launch);
+                }
+                // No intent flags are added. An exception from startActivity is logged with the
+                // launch details and rethrown unchanged.
+                try {
+                    $this$$context.startActivity(intent1);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not send selected text to " + launch
+                            + " from context " + $this$$context, e);
+                    throw e;
+                }
 
                 return Unit.INSTANCE;
             }
